Tapping a row's favorite area switches the like/unlike icons before the server answers. If the request fails, or the reply is not a success, the icons stay switched while the event's stored status keeps its old value. The row then shows the wrong state, and the next tap repeats the same flip. The icons should always end up matching the stored status once the request finishes.

When the user is signed in, the favorite click handler flips mIvBtnLike and mIvBtnUnLike straight away, based on the entry's current getFavorite_status(). It then calls addAsFavouriteEventApi(pos). The entry's status changes only inside onResponse, and only when the body's success is "yes". Nothing ever redraws the row. The comment there even says "No notify call follows, so the icons set in onClick stay on screen". That leaves several ways for the icons and the data to drift apart: onFailure, a non-"yes" success, a null body, and a NullPointerException caught for a missing field. In every one of these the entry keeps its old status but shows the flipped icons.

Take an entry with status 1, so the like icon is visible. A tap hides like and shows unlike. If the network fails, the present code shows the alert and leaves unlike on screen while the status is still 1. A second tap again computes "status is 1, show unlike" and sends another toggle, so the screen does not change. With the change, onFailure rebinds the row and status 1 brings the like icon back. A success carrying favorite status "0" stores 0, and the rebind shows unlike, the same as the optimistic flip.

I prefer rebinding with notifyItemChanged(position) after the request settles over reversing the visibilities by hand in each callback. onBindViewHolder already maps status 0 and 1 to the right icons, so the rebind covers every outcome the same way. It also picks up whatever status the server actually returned. The rebind runs once after the try/catch in onResponse, so the null-body and caught-exception paths are covered too, and once in onFailure. The ProgressDialog is dismissed first in both callbacks as before, and the alert text stays the same.

The list is held by reference, and the caller may shrink it while the request is in flight. So I only notify when position is still below arrList.size(), which avoids notifying a row that no longer exists. If the list is reordered during the request, position may point at a different entry. That was already true for the setFavorite_status write and is out of scope here. A test should pin down three cases: after a failure or a "no" reply the icons match the unchanged status, after a success they match the returned status, and shrinking the list before the reply does not crash.

@@ -202,8 +202,7 @@
                 try {
                     if (response.body() != null) {
                         // Only a body whose success field is "yes" updates the entry, with data's
-                        // favorite status parsed as an int. No notify call follows, so the icons
-                        // set in onClick stay on screen.
+                        // favorite status parsed as an int.
                         if (response.body().getSuccess().equals("yes")) {
                             arrList.get(position).setFavorite_status(Integer.parseInt(response.body().getData().getFavorite_status()));
                         }
@@ -213,13 +212,22 @@
                     // only logged, and the entry is left unchanged.
                     e.printStackTrace();
                 }
+                // The row is rebound from the stored status, so the icons set in onClick stay
+                // only when the server confirmed the change and are put back otherwise.
+                if (position < arrList.size()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onFailure(Call<FavouriteEventResponce> call, Throwable t) {
                 dialog.dismiss();
                 Log.e("onFailure: ", ":" + t.getMessage());
-                // The entry's status is not touched; an alert shows the null_responce string.
+                // The entry's status is not touched, so rebinding the row puts the icons back;
+                // an alert shows the null_responce string.
+                if (position < arrList.size()) {
+                    notifyItemChanged(position);
+                }
                 DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
 
             }
